Switching quickly between the stamp list and the custom stamp editor misbehaves. If the user goes back while the slide is still running, both views jump: the one leaving snaps to its resting place at full opacity, and the one returning disappears and restarts from half a width away. The view sliding out can also still report a stamp, although the user has already moved on from it. A reversed switch should carry on smoothly from wherever the views are, and only the view currently showing should deliver picks to the listener. Uninterrupted switches should look as they do today.

The stamp panel has two views that take turns in one content frame, and `currentView` records which of them is showing. The swap is a pair of 200 ms animations: `animateOut` slides and fades the outgoing view and then calls `hideView`, while `animateIn` attaches the incoming view if it has no parent and brings it in from the side. For those 200 ms both views are in the frame, and that overlap is where the trouble lies.

The first fault is in how each animation picks its starting point. `animateOut` cancels whatever is running and then sets the translation to 0 and the alpha to 1 before it animates. `animateIn` cancels too, then puts the view half a width away with an alpha of 0. Those values are right for a view at rest and for a view that has just been attached. They are wrong for a view caught halfway, and the comment in `animateOut` about a quick repeated toggle starting from a known state describes exactly the reset that makes the picture jump.

Take a layout 600 wide, so the offset is 300. The user opens the editor, which is a FORWARD slide: the list travels from 0 towards -300 and the editor from +300 towards 0. Suppose the user goes back when two thirds of the movement is done. The list is then at -200 with an alpha of about 0.33, and the editor is at +100 with an alpha of about 0.67.

With the present lines, the BACKWARD swap first throws the editor to 0 at full opacity and the list to -300 at zero opacity, and only then starts moving them. On screen the editor flashes to its full state and the list vanishes in a single frame. With the new lines the editor runs from +100 to +300 while fading from 0.67 to 0, and the list runs from -200 to 0 while fading from 0.33 to 1. Nothing jumps, and the views stay 300 apart at the moment of reversal just as they were before it.

This works without extra bookkeeping because the two directions mirror each other. The target of a BACKWARD exit, +300, is the point where a FORWARD entry begins, and the target of a FORWARD exit, -300, is the point where a BACKWARD entry begins. Reversing a swap therefore only means aiming each view at the other end of the path it is already on. A property animator starts from the property's current value, so leaving the values alone after the cancel is enough.

The outgoing view needs no reset at all. If it is at rest, it got there through an entry that ends at translation 0 and alpha 1, or it has never been animated, so it already holds the values the reset writes. If it is not at rest, the reset is the bug. The incoming view does need a starting point, but only when it comes from outside the frame. `hideView` detaches a view once its exit has finished, so a missing parent is a reliable sign of a fresh entry, and an incoming view that still has a parent is one whose exit is being interrupted. I put the translation and alpha setup inside that existing parent check.

The cancel has to stay. Retargeting the properties alone might look sufficient, but the interrupted exit carries an end action that calls `hideView`, and the view now coming back must not be detached by it. A cancelled property animator does not run its end action, so cancelling first is what drops the pending removal. I move the cancel, the interpolator, the duration and the two targets into one small helper, `startSlide`, so that neither method can start a slide without it, and `animateOut` attaches its end action to the animator the helper returns.

I consider two other ways. One is to ignore a switch while a slide is running, but that swallows a deliberate back press and would leave the dialog believing a switch took place. The dialog calls `showItems` when the editor is showing and reads `isCustomStampShown` when it saves its state, so requests should take effect at once. The other is to finish the running slide instantly and then begin the new one, which is only a different jump. Continuing from the current position is both smaller and better to look at.

The second fault is that the outgoing view stays live while it leaves. It is attached and visible until its end action runs, so a second tap on the part of the list that is still uncovered can pick a stamp after the editor has been opened. `notifyStampPicked` and `notifyStampSelected` check only that a listener exists, so that stray pick goes straight through. For the listener it is indistinguishable from a genuine choice, and it probably closes the picker with a stamp the user did not mean to place.

The cleanest place to stop this is where picks are forwarded. Each notify method belongs to exactly one view, so each compares that view with `currentView` and returns when they differ. A double tap on a list entry that opens the editor is the plain example: today the second tap reaches `onStampSelected` again, and with the check it does not. If the user reverses the swap, the list becomes current again and its picks count immediately, even before the slide settles, which is what someone tapping it would expect. This relies on `currentView` being updated when the switch is requested and not when the animation ends, which is worth confirming while I am there.

Disabling the outgoing view instead is tempting, but `setEnabled` on a container does not stop its children from receiving touches, and a frame that intercepts touches would need a subclass of its own. Checking at the point of reporting is independent of how the two views deal with touches internally. The outgoing view can still scroll or show a press for a fraction of a second, and that is harmless.

An extreme case is both switches being requested in the same frame, before any movement is drawn. From the list, the editor has been placed at +300 with alpha 0 and the list is still at 0 with alpha 1. At present the return trip sets the editor to 0 at full opacity and slides it away, so the user sees a view that should never have appeared. With the new lines the editor's targets equal its current values, so it stays transparent until it is detached, and the list does not move. A layout that has no width yet gives an offset of 0, so only the fade is left, as today.

A reversed slide still takes the full 200 ms even when little distance remains. I could scale the duration by the distance left, but the decelerating curve already makes a short return look natural, and a fixed duration keeps both views in step with each other. The comments need attention as well: the class header says picks from either view are forwarded, and the constructor says editor stamps are always reported. Neither is accurate once a leaving view is ignored, so both are reworded.

A test should pin down the reversal. Lay the panel out at a width of 600, switch to the editor, and switch back partway through: immediately after the second call, both views should hold the translation and alpha they had just before it. Once the animations finish, the list should be attached at 0 with alpha 1 and the editor should have no parent, which proves that the cancelled end action has not removed the wrong view. Another test should send a pick from the list while the editor is sliding in and expect no call on the listener, then reverse the switch and expect the next pick to arrive with the item's own `isCustomStamp` value. An uninterrupted switch should still start the incoming view at +300 or -300 with alpha 0.

@@ -3,9 +3,11 @@
  * content frame that shows either a list of stamp items or a custom stamp editor. currentView
  * records which of the two is showing. showItems and showCustomStamp swap them with a sliding
  * fade; the outgoing view is removed from the frame when its animation ends, and the incoming one
- * is re-added if needed. Picks from either view and presses of the back key or the header's back
- * button are forwarded to the StampPickerListener, while setFullscreen controls the back button,
- * the top inset and the rounded background.
+ * is re-added if needed. A swap that interrupts another one continues from wherever the two views
+ * are at that moment. Picks from the view that is showing and presses of the back key or the
+ * header's back button are forwarded to the StampPickerListener, while picks from a view that is
+ * sliding out are ignored. setFullscreen controls the back button, the top inset and the rounded
+ * background.
  */
 package com.pspdfkit.framework;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.pspdfkit.R;
 import com.pspdfkit.annotations.stamps.StampPickerItem;
@@ -130,8 +133,9 @@
         // content in this vertical layout.
         addView(header, 0);
 
-        // Stamps finished in the editor are always reported with customStamp false, while stamps
-        // picked from the list report their own isCustomStamp flag.
+        // Stamps finished in the editor are reported with customStamp false, while stamps picked
+        // from the list report their own isCustomStamp flag. Either view is only listened to while
+        // it is the current one.
         customStampView = new CustomStampCreator(getContext(), item -> notifyStampSelected(item));
         itemsView = new StampPickerView(getContext(),
                                         item -> notifyStampPicked(item));
@@ -159,13 +163,27 @@
         setFullscreen(true);
     }
 
+    /**
+     * Reports a stamp finished in the editor. Ignored while the editor is sliding out, because the
+     * user has already gone back to the list by then.
+     */
     private void notifyStampSelected(final StampPickerItem item) {
+        if (currentView != customStampView) {
+            return;
+        }
         if (listener != null) {
             listener.onStampSelected(item, false);
         }
     }
 
+    /**
+     * Reports a stamp picked from the list. Ignored while the list is sliding out, so a second tap
+     * on it can't select a stamp after the editor has been opened.
+     */
     private void notifyStampPicked(final StampPickerItem item) {
+        if (currentView != itemsView) {
+            return;
+        }
         if (listener != null) {
             listener.onStampSelected(item, item.isCustomStamp());
         }
@@ -242,22 +260,15 @@
     }
 
     /**
-     * Slides the view by half the layout width while fading it out over 200 ms, then hides and
-     * detaches it. With a width of 600 the offset is 300: FORWARD moves it from 0 to -300 (left),
-     * BACKWARD from 0 to +300.
+     * Slides the view out to half the layout width while fading it out, then hides and detaches
+     * it. With a width of 600 the offset is 300: FORWARD moves it to -300 (left), BACKWARD to +300.
+     * A view at rest starts from 0 and fully opaque; a view that is still sliding in turns around
+     * at its current position and alpha.
      */
     private void animateOut(final View view, @SlideDirection final int slideDirection) {
-        // Any running animation is cancelled and the start translation and alpha are reset, so a
-        // quick repeated toggle starts from a known state.
-        view.animate().cancel();
-        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200);
-
-        int offset = getWidth() / 2;
-        view.setTranslationX(0);
-        ViewCompat.animate(view).translationX(slideDirection == SlideDirection.BACKWARD ? offset : -offset);
-        view.setAlpha(1.0f);
-        ViewCompat.animate(view).alpha(0.0f);
-        ViewCompat.animate(view).withEndAction(() -> hideView(view));
+        final int offset = getWidth() / 2;
+        startSlide(view, slideDirection == SlideDirection.BACKWARD ? offset : -offset, 0.0f)
+            .withEndAction(() -> hideView(view));
     }
 
     /**
@@ -271,25 +282,39 @@
     }
 
     /**
-     * Mirror of animateOut: the view starts half a width away, fully transparent, and moves to 0
-     * while fading in. With a width of 600, FORWARD starts it at +300 and BACKWARD at -300, so it
-     * slides the same way as the outgoing view.
+     * Mirror of animateOut: a detached view starts half a width away, fully transparent, and moves
+     * to 0 while fading in. With a width of 600, FORWARD starts it at +300 and BACKWARD at -300, so
+     * it slides the same way as the outgoing view. A view that is still sliding out comes back from
+     * its current position and alpha instead.
      */
     private void animateIn(final View view, @SlideDirection final int slideDirection) {
-        // The view may have been removed by hideView, so it is re-attached to the frame before
-        // animating.
+        // Without a parent the view was removed by hideView or has never been shown, so it is
+        // placed at the start of the slide and attached. With a parent its slide out is being
+        // interrupted, and moving it to the start would make it jump.
         if (view.getParent() == null) {
+            final int offset = getWidth() / 2;
+            view.setTranslationX(slideDirection == SlideDirection.BACKWARD ? -offset : offset);
+            view.setAlpha(0.0f);
             contentContainer.addView(view);
         }
+        view.setVisibility(View.VISIBLE);
+        startSlide(view, 0, 1.0f);
+    }
+
+    /**
+     * Moves the view from its current translation and alpha to the given ones over 200 ms.
+     *
+     * @return The started animator, so that the caller can add an end action.
+     */
+    private ViewPropertyAnimatorCompat startSlide(final View view, final float translationX, final float alpha) {
+        // Cancelling keeps the current translation and alpha, but drops the end action of an
+        // interrupted animateOut, which would otherwise detach a view that is being shown again.
         view.animate().cancel();
-        view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200);
-
-        int offset = getWidth() / 2;
-        view.setTranslationX(slideDirection == SlideDirection.BACKWARD ? -offset : offset);
-        ViewCompat.animate(view).translationX(0);
-        view.setAlpha(0.0f);
-        ViewCompat.animate(view).alpha(1.0f);
+        return ViewCompat.animate(view)
+            .setInterpolator(new DecelerateInterpolator())
+            .setDuration(200)
+            .translationX(translationX)
+            .alpha(alpha);
     }
 
     /**
